A listener is only told about an unlock when the user-present broadcast arrives. If the screen comes on with no keyguard up, or the receiver is started on a phone already in use, it may hear only that the screen is on and go on treating the device as locked.

Please report the unlock in those cases too, right after the screen-on callback. When user-present then follows, that first broadcast must not produce a second unlock call. Behaviour with a keyguard showing, screen-off reporting and the listener's methods should stay as they are.

The listener has three callbacks, and onScreenUnlock has exactly one source today: the ACTION_USER_PRESENT case in onReceive. The screen-on case calls onScreenOn and nothing else, and the initial report made from start calls either onScreenOn or onScreenOff. The comment in the initial report even says that only on and off are reported there. So an unlocked device is known to the listener only if a keyguard is dismissed while the receiver is registered.

That assumption fails in two ordinary situations. A user may switch the screen off and on again before the lock delay has run out, or may have no lock screen at all; then there may be no keyguard to dismiss and probably no user-present broadcast. The other is starting while somebody is already using the phone: the dismissal is in the past, and the listener hears nothing about it until the next full lock and unlock.

Take the first situation with values. The screen goes off, comes back on two seconds later, and no keyguard is up. Under the present lines the listener gets onScreenOff and then onScreenOn, and that is all. Under the new lines the screen-on case runs reportScreenOn, which calls onScreenOn and then asks the keyguard service. isKeyguardLocked returns false, the state moves from PENDING to INFERRED, and onScreenUnlock follows at once. The sequence becomes off, on, unlock.

The platform can answer the question directly through KeyguardManager, so I ask it rather than wait for a broadcast that may not come. isKeyguardLocked has been there since API 16, which the project's minimum level probably satisfies but which is worth a glance. If the keyguard service is not a KeyguardManager, isKeyguardOpen returns false. Unknown then counts as locked and the receiver simply waits for user-present, which is today's behaviour.

The naive version, calling onScreenUnlock whenever the keyguard is open at screen-on, creates a new problem. With a fast unlock, a fingerprint for instance, the keyguard can already be gone by the time the screen-on broadcast is handled, and user-present still arrives afterwards. The listener would then hear one physical unlock twice. Something has to remember that the unlock was already announced.

A plain boolean meaning that an unlock was reported in this stretch would solve that, but it would also swallow every later user-present until the screen goes off. A device can be locked with the screen still lit and then unlocked again, and today both broadcasts reach the listener. I don't want to lose that, so I distinguish an unlock I inferred from one the system confirmed. Only the first user-present after an inferred one is absorbed; reportUserPresent moves the state to CONFIRMED, and any further broadcast is passed on.

This gives a property that is easy to reason about. Within one screen-on stretch the listener never gets fewer unlock calls than there were user-present broadcasts, and it gets one if there were none but the keyguard was open when the screen came on. With a keyguard showing at screen-on, isKeyguardOpen is false, the state stays PENDING, and user-present produces the single onScreenUnlock just as now.

Order between broadcasts matters as well. If user-present is handled before screen-on, the state is already CONFIRMED when reportScreenOn runs, so the compareAndSet from PENDING fails and no unlock is inferred. The listener sees unlock and then on, which is what the present lines give it for that order. Screen-off sets the state back to PENDING before calling onScreenOff, so each stretch starts fresh.

The initial report shares the same helpers, so both paths follow one rule. Starting on a phone in use with the screen on and no keyguard gives onScreenOn alone today, and onScreenOn followed by onScreenUnlock afterwards. The receiver is registered before the state is read, so a screen-on broadcast can still arrive just after the initial report; it repeats onScreenOn as it can today, but the state is INFERRED by then and the unlock is not repeated.

The present initial report checks the listener for null before each call, while the broadcast cases do not. I keep that difference exactly: one check in dispatchScreenState ahead of both branches, and none in the helpers. Putting the check into the helpers would be tidier, but it would quietly change what a null listener does when a broadcast arrives, and nobody needs that here.

There is now a second callback after onScreenOn, so a listener that calls stop from inside onScreenOn could otherwise receive an unlock after stopping. The IDLE state covers this. stop sets it before unregistering, and inference only ever starts from PENDING, so nothing follows. start sets PENDING before registering, so a receiver that is stopped and started again does not carry an old CONFIRMED over. stop still calls unregisterReceiver on the same instance, so its rule about being called only after start holds.

I keep the state in an AtomicReference because start may run on a thread other than the one that delivers broadcasts, and each transition has to be a single step. It does not order the callbacks themselves across threads; if start is called off the main thread, a screen-off could still overlap the initial report, as it can now. The other caller I know of, ScreenStatusObservable, builds the receiver with an anonymous ScreenStateListener, so I leave the interface's methods alone and only document when onScreenUnlock is called. It will now receive an unlock earlier or where it got none, which is the point, though its handling of an unlock directly after screen-on should still be checked.

A test should pin down the sequences rather than the states. With the keyguard open, start gives on, unlock, and a user-present after it adds nothing, while a second user-present adds one more unlock. With the keyguard locked, screen-on gives only on, and user-present then gives unlock. An off and on with the keyguard open gives off, on, unlock. Finally, a listener that stops inside onScreenOn gets no unlock. The file's opening comment and the Chinese description of the initial report both describe on/off only, so they have to change along with the code.

@@ -1,16 +1,20 @@
 /*
  * Turns Android screen broadcasts into ScreenStateListener calls. start registers an inner
  * BroadcastReceiver for screen-on, screen-off and user-present actions, then at once reports the
- * current on/off state from PowerManager so the listener need not wait for a change. stop
- * unregisters that same receiver instance.
+ * current on/off state from PowerManager so the listener need not wait for a change. When the
+ * screen is on and KeyguardManager shows no keyguard, an unlock is reported as well, since
+ * user-present may never be sent. stop unregisters that same receiver instance.
  */
 package app.screen;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.PowerManager;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 屏幕状态广播接收器
@@ -20,6 +24,23 @@
     private final ScreenStateListener listener;
 
     private final ScreenActionReceiver receiver;
+
+    /**
+     * How far the unlock has been reported since the screen was last off.
+     */
+    private enum UnlockState {
+        // Not started, or stopped: no unlock is inferred.
+        IDLE,
+        // No unlock reported yet.
+        PENDING,
+        // Reported because no keyguard was up; user-present may still follow.
+        INFERRED,
+        // User-present has arrived.
+        CONFIRMED
+    }
+
+    private final AtomicReference<UnlockState> unlockState =
+            new AtomicReference<>(UnlockState.IDLE);
 
     ScreenStateReceiver(Context context, ScreenStateListener listener) {
         this.context = context;
@@ -44,13 +65,13 @@
                 // User-present is sent when the keyguard is dismissed, so it is reported as an
                 // unlock.
                 case Intent.ACTION_USER_PRESENT:
-                    listener.onScreenUnlock();
+                    reportUserPresent();
                     break;
                 case Intent.ACTION_SCREEN_ON:
-                    listener.onScreenOn();
+                    reportScreenOn();
                     break;
                 case Intent.ACTION_SCREEN_OFF:
-                    listener.onScreenOff();
+                    reportScreenOff();
                     break;
             }
         }
@@ -59,31 +80,65 @@
     public interface ScreenStateListener {
         void onScreenOn();
 
+        /**
+         * Called when the keyguard is dismissed, or right after onScreenOn when no keyguard is up.
+         */
         void onScreenUnlock();
 
         void onScreenOff();
     }
 
     /**
-     * 分发屏幕状态（这里只分发屏幕被点亮的状态，不分发是否解锁）
+     * 分发屏幕状态（屏幕被点亮且没有锁屏时，同时分发解锁状态）
      */
     private void dispatchScreenState() {
-        // Only on and off are reported here; if the power service is not a PowerManager, nothing
-        // is dispatched.
+        // If the power service is not a PowerManager, nothing is dispatched.
         Object systemService = context.getSystemService(Context.POWER_SERVICE);
         if (!(systemService instanceof PowerManager)) {
             return;
         }
         PowerManager powerManager = (PowerManager) systemService;
+        if (listener == null) {
+            return;
+        }
         if (powerManager.isScreenOn()) {
-            if (listener != null) {
-                listener.onScreenOn();
-            }
+            reportScreenOn();
         } else {
-            if (listener != null) {
-                listener.onScreenOff();
-            }
+            reportScreenOff();
         }
+    }
+
+    private void reportScreenOn() {
+        listener.onScreenOn();
+        // Without a keyguard there may be no user-present broadcast to wait for.
+        if (isKeyguardOpen()
+                && unlockState.compareAndSet(UnlockState.PENDING, UnlockState.INFERRED)) {
+            listener.onScreenUnlock();
+        }
+    }
+
+    private void reportUserPresent() {
+        // The first user-present after an inferred unlock only confirms what was reported.
+        if (unlockState.getAndSet(UnlockState.CONFIRMED) != UnlockState.INFERRED) {
+            listener.onScreenUnlock();
+        }
+    }
+
+    private void reportScreenOff() {
+        unlockState.set(UnlockState.PENDING);
+        listener.onScreenOff();
+    }
+
+    /**
+     * Returns false when the keyguard service is not a KeyguardManager, so that the unlock is left
+     * to the user-present broadcast.
+     */
+    private boolean isKeyguardOpen() {
+        Object systemService = context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (!(systemService instanceof KeyguardManager)) {
+            return false;
+        }
+        return !((KeyguardManager) systemService).isKeyguardLocked();
     }
 
     private void registerReceiver() {
@@ -97,6 +152,7 @@
     }
 
     public void start() {
+        unlockState.set(UnlockState.PENDING);
         registerReceiver();
         // Registering before reading the state means a change in between still arrives as a
         // broadcast.
@@ -121,6 +177,8 @@
      * only after start.
      */
     public void stop() {
+        // A listener may stop from within onScreenOn; no unlock must follow then.
+        unlockState.set(UnlockState.IDLE);
         context.unregisterReceiver(receiver);
     }
 }
